The sleep-mode part of the push settings screen spells out the same work several times. Showing the two times, building a stored time from an hour and minute, reading one back and padding it to two digits each exist in near-identical copies for start and end. A change to any of these rules has to be repeated by hand, and a missed copy would make the two ends of the window disagree. Please make each rule live in one place. What users see, which times are saved and when they are saved must stay as they are.

The sleep window has two ends, and an integer called `which` tells them apart: 0 is the start and 1 is the end. The trouble is that most code taking that integer branches on it and then writes out the same statements twice, differing only in `settings.sleepStart` against `settings.sleepEnd`. The branch carries one bit of information, but it drags whole blocks of calendar work along with it.

The clearest case is the time picker. Both branches set a calendar from `parseSleepTime`, then read `HOUR_OF_DAY` and `MINUTE` from it. Only the field passed to the parser differs. If the branch is reduced to choosing the stored string, the remaining three statements need to exist once. That also lets me use a local called `cal` instead of one that shadows the field `c`, so the comment warning about the shadowing has no further purpose.

Formatting has the same shape. Inside the check that both times are set, each branch parses one string and joins a padded hour and a padded minute with a colon. The callback that receives a picked time performs that padding and joining again with `hourString` and `minuteString`. So the rule for how a time looks on screen is written three times, and I want one small method that takes an hour and a minute and returns the text.

Storing is duplicated as well. The defaults are written by setting a calendar to the fixed `year`, `month` and `day` with 21:00, formatting it, then doing the same with 09:00. The picker callback does the equivalent with the chosen hour and minute, and its comment has to point out that it uses the same fixed date as `updateSleepTimes`. A comment that ties two copies together is a good sign that they belong in one method.

Finally, the view state is handled twice. When the screen is filled from settings, a checked box makes the holder visible and fills both text views, and the sleep-mode click handler repeats this while also changing the settings. I would give that display step its own method and let both paths call it. The handler can then copy the checkbox state into `settings.isSleepEnabled`, reset the window if it is on, and refresh the views.

I considered replacing the integer with an enum, or wrapping each end in an object holding its view and its stored value. Either would read nicely, but the settings keep two separate string fields, so something would still have to map to them. With only two ends, a pair of accessors that read and write by `which` removes the repetition with far less machinery. Keeping the integer also leaves the existing calls that pass 0 and 1 untouched.

One tempting shortcut is wrong. After a time is picked, the callback could seem a natural place to call `formatSleepTime(which)` and let it read the freshly stored value. But that method leaves the placeholder in place unless both times are set. If only one end had a value, the user would pick a time and still see a placeholder. Today the picked hour and minute go straight into the view, so the new callback has to format those numbers directly, and I will leave a comment saying why.

Formatting the picked numbers directly matters for a second, rarer reason. The calendar may move a wall-clock time that does not exist on the fixed date, such as one skipped by a daylight saving shift. In that case the string built from the calendar could hold a different hour from the one chosen. Today the text shows the choice, and it should go on doing so. The shared text method therefore takes plain integers and never has to pass through a calendar.

Take a picked end time of 9:05, so `which` is 1, `hour` is 9 and `minute` is 5. The present lines build "09" and "05", put "09:05" into `sleepEndView`, and store a string for the fixed date at 09:05 in `settings.sleepEnd`. Under the new lines `setSleepTime(1, 9, 5)` sets the calendar to the same date, hour and minute and assigns the same field, and `formatTime(9, 5)` gives "09:05" for the same view. The settings are then saved once, as before.

For reading, suppose the start is stored as "2024-03-10T21:30:00+0100", the end is set too, and the device is in that same offset. Today the first branch parses the start and yields "21:30". In the new form `getSleepTime(0)` returns that same string, the calendar gives 21 and 30, and the text is again "21:30". If the end were null, the surrounding check would fail in either form and the placeholder would remain.

Turning sleep mode on must still replace any earlier window with 21:00 to 09:00, and turning it off must keep the stored times. In the new handler the reset sits inside the check on `settings.isSleepEnabled`, so it runs only for the on case, and the display step comes after it so the views show the new defaults. The save stays as one call after everything else, reached in both cases. The comment above it talks about branches, so I will reword it to match.

There is one small technical difference in the defaults. Today a single calendar supplies both strings, so they share the same seconds. With a method that takes its own calendar each time, the seconds could differ if the clock ticks between the two calls. The existing comment says only hour and minute are read back, and seconds are already whatever the clock shows at the moment of storing. I accept this rather than pass a calendar around just to keep the seconds aligned.

Error behaviour should not move. The picker still goes through `parseSleepTime`, so an unparsable value opens it at the current time, and I keep the comment that says so. The text method still parses inside the try block, so a `ParseException` reaches the same handler and the placeholder survives. A missing time handed to the picker goes to the parser just as it does now; changing that would be a separate decision. The drawer menu opens this screen by its class, and nothing about that entry point changes.

A Robolectric test already builds this activity, so that is a sensible home for checks. I would pin that switching sleep mode on shows the holder with "21:00" and "09:00", and that switching it off hides the holder without clearing the stored strings. Two distinct stored times, say 22:15 and 06:05, should appear in their own views, which would catch a swapped accessor. Picking a single-digit time should show the padded form, also when the other end is still missing.

@@ -231,7 +231,15 @@
 
         // Show or hide sleep times from settings
         sleepModeCheckBox.setChecked(settings.isSleepEnabled);
-        // The sleep times are shown only while sleep mode is on. Missing times show placeholders.
+        showSleepTimes();
+    }
+
+    /**
+     * Shows the sleep times while the sleep-mode checkbox is checked and hides them otherwise.
+     * Missing times show placeholders.
+     */
+    private void showSleepTimes()
+    {
         if (sleepModeCheckBox.isChecked()) {
             sleepTimeHolder.setVisibility(View.VISIBLE);
             sleepStartView.setText(formatSleepTime(0));
@@ -364,20 +372,14 @@
      */
     public void onSleepModeActivate(View v)
     {
-        if (sleepModeCheckBox.isChecked()) {
-            sleepTimeHolder.setVisibility(View.VISIBLE);
-            settings.isSleepEnabled = true;
+        settings.isSleepEnabled = sleepModeCheckBox.isChecked();
+        if (settings.isSleepEnabled) {
             // Turning sleep mode on always resets the window to 21:00 to 09:00, replacing any
             // earlier times.
             updateSleepTimes();
-            sleepStartView.setText(formatSleepTime(0));
-            sleepEndView.setText(formatSleepTime(1));
-        }
-        else {
-            sleepTimeHolder.setVisibility(View.GONE);
-            settings.isSleepEnabled = false;
-        }
-        // Saved in both branches, so turning sleep mode off keeps the last stored times.
+        }
+        showSleepTimes();
+        // Saved in both cases, so turning sleep mode off keeps the last stored times.
         ModelPrefs.getInstance().setNotificationSettings(context, settings);
     }
 
@@ -386,15 +388,42 @@
      */
     private void updateSleepTimes()
     {
-        Calendar cal = Calendar.getInstance();
+        setSleepTime(0, 21, 0);
+        setSleepTime(1, 9, 0);
+    }
+
+    /**
+     * Sets one of the sleep times in the settings, without saving them.
+     *
+     * @param which  # of sleep time (0 = start, 1 = end)
+     * @param hour   Hour of day
+     * @param minute Minute
+     */
+    private void setSleepTime(final int which, final int hour, final int minute)
+    {
+        final Calendar cal = Calendar.getInstance();
         // year, month and day are captured when the activity is built. Only hour and minute are
         // read back, so the stored date does not change what is shown. The pattern also stores the
         // device zone offset.
-        cal.set(year, month, day, 21, 0);
-        settings.sleepStart = dataFormatter.format(cal.getTime());
-
-        cal.set(year, month, day, 9, 0);
-        settings.sleepEnd = dataFormatter.format(cal.getTime());
+        cal.set(year, month, day, hour, minute);
+        final String time = dataFormatter.format(cal.getTime());
+
+        if (which == 0) {
+            settings.sleepStart = time;
+        }
+        else {
+            settings.sleepEnd = time;
+        }
+    }
+
+    /**
+     * Returns one of the stored sleep times from the settings.
+     *
+     * @param which # of sleep time (0 = start, 1 = end)
+     */
+    private String getSleepTime(final int which)
+    {
+        return which == 0 ? settings.sleepStart : settings.sleepEnd;
     }
 
     /**
@@ -495,23 +524,12 @@
     private void showSleepTimePicker(final int which)
     {
         // Launch Time Picker Dialog
-        final int hour, minute;
-        // This local shadows the field c.
-        final Calendar c = Calendar.getInstance();
-
-        // which == 0: sleepStart, which == 1: sleepEnd
-        if (which == 0) {
-            // An unparsable stored time opens the picker at the current time, through the fallback
-            // in parseSleepTime.
-            c.setTime(parseSleepTime(settings.sleepStart));
-            hour = c.get(Calendar.HOUR_OF_DAY);
-            minute = c.get(Calendar.MINUTE);
-        }
-        else {
-            c.setTime(parseSleepTime(settings.sleepEnd));
-            hour = c.get(Calendar.HOUR_OF_DAY);
-            minute = c.get(Calendar.MINUTE);
-        }
+        final Calendar cal = Calendar.getInstance();
+        // An unparsable stored time opens the picker at the current time, through the fallback
+        // in parseSleepTime.
+        cal.setTime(parseSleepTime(getSleepTime(which)));
+        final int hour = cal.get(Calendar.HOUR_OF_DAY);
+        final int minute = cal.get(Calendar.MINUTE);
 
         // The last argument selects the 24-hour picker.
         final TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, minuteOfDay) ->
@@ -533,24 +551,11 @@
     private void onSleepTimeSet(final int which, final TimePicker view, final int hour, final int minute)
     {
         // Update settings and textview
-        final String hourString = timeFormatter.format(hour);
-        // The "00" pattern pads to two digits, so 9:05 shows as "09:05".
-        final String minuteString = timeFormatter.format(minute);
-        final String time;
-        final Calendar cal = Calendar.getInstance();
-        // Uses the same fixed date as updateSleepTimes, so only hour and minute differ between
-        // stored values.
-        cal.set(year, month, day, hour, minute);
-        time = dataFormatter.format(cal.getTime());
-
-        if (which == 0) {
-            sleepStartView.setText(hourString + ":" + minuteString);
-            settings.sleepStart = time;
-        }
-        else {
-            sleepEndView.setText(hourString + ":" + minuteString);
-            settings.sleepEnd = time;
-        }
+        setSleepTime(which, hour, minute);
+        // The picked time is shown directly, because formatSleepTime returns the placeholder while
+        // the other time is missing.
+        final TextView sleepView = which == 0 ? sleepStartView : sleepEndView;
+        sleepView.setText(formatTime(hour, minute));
         ModelPrefs.getInstance().setNotificationSettings(context, settings);
     }
 
@@ -586,14 +591,8 @@
             // The placeholder stays unless both times are set, even when only the other one is
             // missing.
             if (settings.sleepStart != null && settings.sleepEnd != null) {
-                if (which == 0) {
-                    cal.setTime(dataFormatter.parse(settings.sleepStart));
-                    sleepTime = timeFormatter.format(cal.get(Calendar.HOUR_OF_DAY)) + ":" + timeFormatter.format(cal.get(Calendar.MINUTE));
-                }
-                else {
-                    cal.setTime(dataFormatter.parse(settings.sleepEnd));
-                    sleepTime = timeFormatter.format(cal.get(Calendar.HOUR_OF_DAY)) + ":" + timeFormatter.format(cal.get(Calendar.MINUTE));
-                }
+                cal.setTime(dataFormatter.parse(getSleepTime(which)));
+                sleepTime = formatTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
             }
         } catch (ParseException e) {
             if (AppState.isDebugBuild()) {
@@ -606,6 +605,18 @@
     }
 
     /**
+     * Returns the text for an hour and a minute.
+     *
+     * @param hour   Hour of day
+     * @param minute Minute
+     */
+    private String formatTime(final int hour, final int minute)
+    {
+        // The "00" pattern pads to two digits, so 9:05 shows as "09:05".
+        return timeFormatter.format(hour) + ":" + timeFormatter.format(minute);
+    }
+
+    /**
      * Is invoked from non-push profile icon.
      *
      * @param view The clicked view.
